The priority label for a smart card channel can name the wrong interrupt group. The label is built for the channel passed to changeGroupName, but the AL0 or BL0 part follows the channel the component currently holds. When the two differ, the text pairs one channel's number with another's group and misleads the user. The label should always name the group of the channel it shows.

changeGroupName receives a chanNo argument and puts it into the label template in place of "#n". The group part is decided separately, by useGroupAL0PCLKA(), which takes no argument and therefore switches on the chanNo field. Inside changeGroupName the parameter shadows that field, so the two halves of the label look as if they share a channel when they don't. The comment there says channel "9" yields a label naming AL0, and that only holds if the field also lies in the range "7" to "11".

Take a component whose field is "1" and a call with "9". The present lines put 9 in the label, then the switch sees "1", returns false, and "xxx" becomes BL0. With the test made on the argument, the same call gives 9 with AL0. The reverse case is wrong too: field "8" and argument "2" gives channel 2 with AL0 today, and should give BL0. When field and argument agree, both versions produce the same text. Whether the inherited code ever passes a channel that differs from the field still has to be checked, but the signature allows it and the method should honour its own argument.

The smallest remedy would be to assign the argument to the field before asking, but that makes a labelling method alter the component's state, which would then leak into getGroupName. Calling getGroupName() from changeGroupName doesn't help either, because it reads the same field. I prefer to let the channel test take the channel explicitly, and to keep the form without an argument as a thin call that passes the field. Code that really asks about the component's own channel then keeps its meaning.

The AL0/BL0 choice is also written out twice, once in changeGroupName and once in getGroupName. I put it in one private helper that takes a channel, so the label passes its argument and getGroupName passes the field. Both helpers that take a channel are static, which means they cannot fall back on the field by accident, and that is exactly the slip being corrected. The range of channels and the two group names stay as they are, and getGroupName returns what it returns now. RX651SCI extends this class and has its own changeGroupName and getGroupName; since the helpers are private and no protected signature moves, it should not be affected.

A test should pin the mismatched cases: field "1" with argument "9" must name AL0, and field "8" with argument "2" must name BL0. The edges of the range deserve a check as well, with "6" and "12" giving BL0 and "7" and "11" giving AL0, each with a field on the other side. It should also confirm that getGroupName still follows the field after changeGroupName has been called for another channel.

@@ -33,18 +33,11 @@
     @Override
     protected void changeGroupName( String chanNo, Option option )
     {
-        // The label template gets "#n" replaced by the channel and "xxx" by the group; for
-        // example, channel "9" yields a label naming AL0.
+        // The label template gets "#n" replaced by the channel passed in and "xxx" by the group of
+        // that same channel; for example, channel "9" yields a label naming AL0, whichever channel
+        // the component itself is on.
         String newLable = Messages.textlblPriEx.replace( "#n", chanNo );
-
-        if( useGroupAL0PCLKA() )
-        {
-            newLable = newLable.replaceAll( "xxx", "AL0" );
-        }
-        else
-        {
-            newLable = newLable.replaceAll( "xxx", "BL0" );
-        }
+        newLable = newLable.replaceAll( "xxx", groupNameFor( chanNo ) );
 
         option.setName( newLable );
     }
@@ -63,12 +56,23 @@
         dependenceSource.addRequirement( binding );
     }
 
+    /**
+     * Tests the channel that this component is on.
+     */
     private boolean useGroupAL0PCLKA()
+    {
+        return useGroupAL0PCLKA( chanNo );
+    }
+
+    /**
+     * Tests the given channel, which need not be the one that this component is on.
+     */
+    private static boolean useGroupAL0PCLKA( String channel )
     {
         boolean isAL0PCLKA = false;
         // Only channels "7" to "11" return true; every other value falls out of the switch with
         // false.
-        switch( chanNo )
+        switch( channel )
         {
             case "7":
             case "8":
@@ -84,14 +88,15 @@
     @Override
     protected String getGroupName()
     {
-        String grpPri = "BL0";
+        return groupNameFor( chanNo );
+    }
 
-        if( useGroupAL0PCLKA() )
-        {
-            grpPri = "AL0";
-        }
-
-        return grpPri;
+    /**
+     * Gives the name of the interrupt group that the given channel belongs to.
+     */
+    private static String groupNameFor( String channel )
+    {
+        return useGroupAL0PCLKA( channel ) ? "AL0" : "BL0";
     }
 
     @Override
